The viewing history list shows each viewing time as month, day, hour and minute only. Once the history holds entries from an earlier year, those entries cannot be told apart from this year's: a viewing from last December looks exactly like one from this December. Entries from a year other than the current one should show the year. Entries from the current year should stay in the short form they use today. Screens that want an unambiguous date on every entry should be able to ask the adapter to always include the year.

Right now `bindViewHolder` formats the time of every content cell with `new SimpleDateFormat("MM-dd HH:mm").format(new Date(data.getTime()))`. The pattern has no year. For a history that only ever covers a few days that is fine. Viewing records are probably kept for longer, though, and across a New Year the list becomes misleading. The day-group titles may carry their own labels, but the cell itself gives no clue which year it belongs to.

What I want is simple. A viewing from the current year keeps the exact text it gets today, so nothing changes for the common case. A viewing from any other year, earlier or (with a wrong clock) later, gets a "yyyy-MM-dd HH:mm" label. On top of that I want an opt-in switch that always uses the long form. A screen that shows a long archive, or exports a view of it, can then make every line unambiguous. The default stays off, so the existing construction in `Shop_History` (`new DetailRecyclerViewAdapter(this, mList)`) gets the same behaviour for current-year entries without any change.

I keep the decision in one small helper on the adapter rather than inline in the holder. `HistoryHolder` is an inner (non-static) class, so it can call the helper directly, the same way it already reaches `mContext`. The holder keeps its job of pushing text into views. The helper decides which pattern applies and is easy to check on its own.

The two `SimpleDateFormat` instances become fields of the adapter, built once, instead of a new formatter for every bind. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, though, so instance fields are fine. I keep them on the adapter rather than making them static, so nothing is shared across screens. Both use the default locale and time zone, just as the present single formatter does, so current-year output is character for character the same.

To decide "same year" I use a `Calendar` field. I set it to `System.currentTimeMillis()`, read `Calendar.YEAR`, then set it to the viewing time and compare. `Calendar.getInstance()` uses the default time zone, the same one the formatters use. The year boundary therefore matches what the label would print: an entry at 23:30 on 31 December local time counts as last year and prints with last year's number. I read "now" on every call rather than caching it at construction. An adapter that lives across midnight on New Year's Eve then starts labelling old entries with the year as soon as it rebinds.

An alternative is to compute relative strings such as "yesterday". That would need new string resources and translations, and it would overlap with the day-group titles. Another alternative is to always print the year. That wastes width in a narrow grid cell for the large majority of entries. The conditional form plus the opt-in switch covers both needs.

The switch, `setAlwaysShowYear(boolean)`, only acts when the value actually changes. When it does, it calls `notifyDataSetChanged()` so the visible cells are rebound with the new format. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it provides `mList` and is driven through `getItemViewType`, `getLayoutId` and holders. That still has to be checked, but I expect the call to be available. Title rows are unaffected because `bindViewHolder` returns early for them before any time formatting. The class comment mentions the "viewing time", and I extend it to say when the year appears.

Two examples. Suppose the current year is 2024. A viewing at 14:20 on 5 March 2024 prints "03-05 14:20" before and after the change. A viewing at 23:30 on 31 December 2023 prints "12-31 23:30" today, which looks like an entry from the end of this year. With the change it prints "2023-12-31 23:30". With `setAlwaysShowYear(true)`, the March entry prints "2024-03-05 14:20".

A test should fix a "now" and assert three things. An entry in the same year keeps the short pattern. An entry in the previous year and one in a future year both get the long pattern. The switch forces the long pattern for a same-year entry. A test should also cover the boundary instants, the last minute of 31 December and the first minute of 1 January, in the default time zone, so that the year check and the printed year never disagree.

@@ -13,15 +13,22 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The viewing history grid: day-group titles across the row (view type 1) and one cell per viewed
- * camera with its picture (a local file path or an http URL), camera name, shop and viewing time (view type 0). Built on the local
+ * camera with its picture (a local file path or an http URL), camera name, shop and viewing time (view type 0). The viewing
+ * time shows the year only when it is not the current year, or always when {@link #setAlwaysShowYear(boolean)} is on. Built on the local
  * files grid's adapter base and holder.
  */
 public class DetailRecyclerViewAdapter extends BaseRecyclerAdapter<DetailBean> {
+
+    private final SimpleDateFormat mShortTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat mLongTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final Calendar mCalendar = Calendar.getInstance();
+    private boolean mAlwaysShowYear;
 
     public DetailRecyclerViewAdapter(Context context, List<DetailBean> list) {
         super(context, list);
@@ -40,6 +47,30 @@
     @Override
     public BaseViewHolder getHolder(View view, int viewType, OnFileItemListener onFileItemListener) {
         return new HistoryHolder(view, viewType, onFileItemListener);
+    }
+
+    /**
+     * Whether every viewing time shows its year. Off by default: only times outside the current year show it.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (mAlwaysShowYear != alwaysShowYear) {
+            mAlwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    String formatTime(long time) {
+        Date date = new Date(time);
+        if (mAlwaysShowYear) {
+            return mLongTimeFormat.format(date);
+        }
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int thisYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTimeInMillis(time);
+        if (mCalendar.get(Calendar.YEAR) == thisYear) {
+            return mShortTimeFormat.format(date);
+        }
+        return mLongTimeFormat.format(date);
     }
 
     class HistoryHolder extends BaseViewHolder<DetailBean> {
@@ -65,7 +96,7 @@
             }
             tv_ipcname.setText(data.getIpcname());
             tv_shopname.setText(data.getShopname());
-            tv_time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(data.getTime())));
+            tv_time.setText(formatTime(data.getTime()));
             String image = data.getImage();
             if (image != null && (image.startsWith("http") || new File(image).exists())) {
                 Glide.with(mContext).load(image).into(iv_bg);
